The challenge about screen shows a goal, a description, a duration and up to two terms-and-conditions links, but there is no way to get any of that text out of the screen. A player who wants to send the goal to a friend has to retype it, and a link can only be opened, never copied.

Let users long-press any of these details to copy its text, and long-press a link to copy its URL. Tapping a link must still open it as it does today, entries with nothing to copy should not react, and screen reader users should hear what the long press does.

In `onCreate`, the goal, description and duration cells each receive their text through `setCellSubtitle`, and nothing else happens to them there. The two link views get a visibility rule and a click listener that calls `navigateToTermsAndConditions`. No long-press handling is set on any of the five views in this code, so the only gesture it gives the user is a tap on a link. The content is short, useful text, and the screen offers no route for it to leave.

The gesture that fits is a long press that copies. It is the usual Android convention for copying, it needs no new layout or button, and it does not compete with the tap that the links already use. It also applies to all five entries in the same way, so the user has only one thing to learn.

One alternative is to make the cell text selectable. That would let a user pick part of a description, but the cells are driven here only through `setCellSubtitle`, so selection would have to be added inside the cell view itself and would probably affect other screens that use it. It would also do nothing for the links, whose URLs are not set as text in these lines. A toolbar action that copies or shares everything is another option, but it would need a new icon and label, and it would not help someone who wants just one URL.

So I want one private helper, `enableCopyOnLongPress`, that takes a view, the text to copy and a label for the clip. The goal, description and duration cells pass the same `input` values that they display. The link views pass `termsAndConditionsUrl` and `partnerTermsAndConditionsUrl`, because for a link the URL is the part worth pasting elsewhere.

Take an `input` whose goal is "Play 3 rounds". Today the cell shows that text and a long press on it runs no code of this activity. With the helper in place, the same long press puts the plain text "Play 3 rounds" on the clipboard, while the cell still shows exactly what it showed before, because the `setCellSubtitle` calls are untouched.

Now take an `input` where `partnerTermsAndConditionsUrl` is null. Today `isVisible` evaluates to false and the partner link is hidden. That stays so, and the helper returns before it sets any listener, because there is nothing to copy. The same early return covers an absent description: the cell keeps whatever it displays for null, and it does not become long-clickable for no reason.

The helper checks `isNullOrBlank`, while the visibility rule checks `isNullOrEmpty`. The two differ for a string made only of spaces: such a URL leaves the link visible and tappable, as it is now, but a long press will not replace the user's clipboard with whitespace. I do not want to tighten the visibility rule as part of this work, since that would change which links appear.

The interaction between long press and tap on the links matters most. If the long-click listener returned false, Android would still deliver the click when the finger lifts, and copying a link would also open the web view. The listener therefore returns true, which consumes the gesture. A plain tap never reaches that listener, so it still goes through `navigateToTermsAndConditions` with the same URL and title.

Each clip also carries a label. For the links I use the string resource that already serves as the web view title, so the clip is described by the same words as the page. The three detail cells have no label string within reach here, and adding one would mean new translations, so the label parameter defaults to the activity's own `title`. I declare that default on the helper rather than passing `title` from inside `with(binding)`, where an unqualified name could resolve to a view in the binding instead. The label is only metadata and does not appear in the pasted text.

For feedback, the platform performs its long-press haptic when a long-click listener reports the event as handled, and Android 13 and later also show their own clipboard confirmation. A toast would duplicate that confirmation on newer versions, and it would need a new message string. I leave it out, with the trade-off that older versions give only the vibration.

A screen reader needs more than that, because a long-clickable view is otherwise announced with a generic hint. `ViewCompat.replaceAccessibilityAction` can attach a label to `ACTION_LONG_CLICK`, and the platform already ships a translated "Copy" string as `android.R.string.copy`. Passing null as the command keeps the default behaviour, so the action still ends up in the same long-click listener and there is no second copy path to maintain. This happens after the blank check, so only entries that can be copied announce it.

Nothing changes for callers: `ChallengeFragment` still builds an `Input` and starts the screen through `newInstance`, and neither needs anything new. The comment at the top of the file describes what the links do, so it should mention copying as well. A test should launch the activity with a full `Input`, long-press each entry and compare the primary clip's text with the matching field. It should also check that a long press on a link starts no activity while a tap still does, and that a null or blank value leaves the clipboard as it was. I would also check by hand that the cell view passes long presses on to its own listener rather than letting a child view take them. It probably does, since the link views already respond to a click listener set in the same manner.

@@ -2,17 +2,24 @@
  * Shows a challenge's goal, description and duration from an Input carried in the launching
  * intent, with up to two terms-and-conditions links. newInstance stores the Input under
  * EXTRA_ABOUT_INPUT, onCreate reads it back through the lazy input property, and each visible link
- * opens its URL in H19WebViewActivity with a matching title.
+ * opens its URL in H19WebViewActivity with a matching title. A long press copies an entry to the
+ * clipboard: the text of the goal, description or duration, or the URL of a link.
  */
 package com.dramebex.hole19.ui.challenges
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dramebex.hole19.R
 import com.dramebex.hole19.databinding.ActivityChallengeAboutBinding
@@ -56,9 +63,19 @@
             description.setCellSubtitle(input.description)
             duration.setCellSubtitle(input.duration)
 
+            // The details copy the same text that their cells display.
+            enableCopyOnLongPress(goal, input.goal)
+            enableCopyOnLongPress(description, input.description)
+            enableCopyOnLongPress(duration, input.duration)
+
             // A link is hidden when its URL is null or empty, so a user can only tap it when the
             // URL is non-empty.
             termsAndConditions.isVisible = !input.termsAndConditionsUrl.isNullOrEmpty()
+            enableCopyOnLongPress(
+                termsAndConditions,
+                input.termsAndConditionsUrl,
+                getString(R.string.general_termsAndConditions)
+            )
             termsAndConditions.setOnClickListener {
                 navigateToTermsAndConditions(
                     input.termsAndConditionsUrl,
@@ -68,6 +85,11 @@
 
             partnerTermsAndConditions.isVisible =
                 !input.partnerTermsAndConditionsUrl.isNullOrEmpty()
+            enableCopyOnLongPress(
+                partnerTermsAndConditions,
+                input.partnerTermsAndConditionsUrl,
+                getString(R.string.general_partnerTermsAndConditions)
+            )
             partnerTermsAndConditions.setOnClickListener {
                 navigateToTermsAndConditions(
                     input.partnerTermsAndConditionsUrl,
@@ -90,6 +112,35 @@
     }
 
     /**
+     * Makes a long press on view copy text to the clipboard. When text is null or blank there is
+     * nothing to copy, so view gets no long-press behaviour. label describes the clip and is not
+     * part of the copied text; it defaults to the title of this screen.
+     */
+    private fun enableCopyOnLongPress(view: View, text: String?, label: CharSequence = title) {
+        if (text.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consume the gesture, otherwise a long press on a link would also open it.
+            true
+        }
+
+        // Screen readers announce the long press as "Copy". The null command keeps the default
+        // action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Parcelize generates the Parcelable code that lets Input travel as an intent extra. Only
      * description and the two URLs may be null.
      */
